The HUD arraylist is abrupt and uneven. Toggling a module makes its row pop in or vanish instantly, and every row below jumps. Rows are ordered by character count, not drawn width, so with the proportional font the staircase edge is sometimes out of order. When the watermark is off, the list still starts below the empty watermark slot. The reported panel bottom then ignores that gap, so the potion-effect overlay can land on the last rows. Wanted: rows that slide in and out smoothly, with an option to switch this off. Rows should be ordered by visible width, the list should start at the top when the watermark is hidden, and the reported bottom should be right.

Today `renderArraylist` builds the list of modules that are active and not the HUD itself. It re-sorts that list only when it differs from `lastActive`, by `m.getName().length()` in descending order. It then draws each row right-aligned at `screenW - w - 4`, with a translucent background and a category-coloured bar. The first row sits at `font.f_92710_ + 8` and each row adds `font.f_92710_ + 2`. A module is either in the list or not, so its row appears or disappears on the frame it toggles, and everything under it shifts by a full line at once.

The ordering problem comes from that comparator. The intent is the usual descending staircase, widest name on top. But character count is not pixel width with Minecraft's font: a name full of "i" and "l" can be longer in characters yet narrower on screen than a shorter name with "m" and "w". The fix is to sort by `font.m_92895_(name)`, which the loop already calls to place each row. Ties keep the module manager's order, because `sorted` is stable, just as now.

The gap comes from the hard-coded start `font.f_92710_ + 8`, which only makes sense when the watermark occupies that band. `bottomY` reveals the mismatch. It adds `font.f_92710_ + 8` only when the watermark is on, and otherwise returns `oy + (font.f_92710_ + 2) * max(1, count)`. With the vanilla line height of 9, three active modules and the watermark off, the rows are drawn at y 17, 28 and 39, reaching down to about 50. Yet `bottomY` reports `oy + 33`. The potion overlay places itself at `hud.bottomY(f) + 4`, so it can sit on top of the arraylist. I want one helper that gives the list's top, `font.f_92710_ + 8` with the watermark and 2 without it. Both the renderer and `bottomY` will use it, so the two cannot drift apart again.

For the animation, I keep a map from module to a slide progress between 0 and 1. Every frame I walk all modules except `this` and move each value toward 1 if `isActive()` and toward 0 otherwise. An entry that reaches 0 is removed, so the map holds exactly the rows worth drawing, including ones still sliding out. The step is real elapsed time from `System.nanoTime()` divided by a fixed duration of 150 ms. That keeps the motion the same speed at 30 and at 240 FPS. A fixed per-frame increment would tie speed to frame rate.

I considered an easing function or a separate fade. Sliding is simpler and fits a right-aligned list. The x position gains `(1 - p) * (w + 6)`, so at p = 1 the row sits exactly where it does today, at `screenW - w - 4`. As p falls it moves off the right edge. The vertical advance becomes `lineH * p` instead of `lineH`, so the rows below glide up or down rather than jumping. The y cursor becomes a float and is rounded for each fill and text call, since `m_93172_` and `m_92750_` take integers.

The "Animate" toggle matters for people who dislike motion in their HUD. When it is off, progress is set straight to the target, and the result is identical to today: every drawn row has p = 1, the offset is 0 and the advance is a full `lineH`. The setting's name and the existing names "Watermark", "Arraylist", "OffsetX" and "OffsetY" do not clash, and the existing settings are untouched, so saved configs keep loading.

The sort cache stays, in a slightly different form. Instead of the active list, I compare the list of modules that currently have a slide entry, taken in manager order, against the last one. I re-sort only when that set changes. The width of a name does not change between frames, so this is as safe as the old cache and avoids sorting every frame. Progress values are read from the map during drawing, so the cache never needs invalidating for them.

`bottomY` must follow the animated height, not a count. I record `arraylistHeight` at the end of each render as the sum of the advances. `bottomY` then returns `oy` plus the list top plus `max(lineH, round(arraylistHeight))`. The `max` keeps the old floor of one line that `Math.max(1, size)` gave. With the watermark on and no row mid-slide, that is exactly the old value: `font.f_92710_ + 8 + (font.f_92710_ + 2) * max(1, n)`. With the watermark off it now includes the top margin of 2. For the earlier example it returns `oy + 35`, matching rows drawn at 2, 13 and 24. That difference is deliberate and is the fix the potion overlay needs. During a slide the value moves smoothly, so the potion overlay glides with the list.

The value `bottomY` uses is one frame old, because it is stored during `render`. The old code had the same lag through `sortedActive`, so callers see no new behaviour there. `bottomY` still returns 0 when the module is disabled.

There are a few edge cases. On the very first frame `lastFrameNanos` is 0, so I use a step of 1, which lets modules active at startup appear immediately rather than sweeping in on join. If the HUD is hidden for a while, through F1, panic mode or the arraylist toggle, the next delta is large. The clamping helper then snaps every value to its target instead of overshooting. A module disabled during that time is simply dropped, which is fine. Entries never reach the draw loop at p = 0, because they are removed first. Even at tiny p, `x - 3` stays at most `screenW - 1`, so the background fill never gets inverted coordinates.

As a worked example, take a 16 ms frame. The step is 16 / 150 ≈ 0.107, so a freshly enabled module with a 40-pixel name starts at x offset ≈ 0.893 × 46 ≈ 41 pixels to the right. It takes about ten frames to settle. Under the present code the same module is at its final position on the first frame, and the rows below jump by 11 pixels.

I also need imports for `HashMap` and `Map`. The class comment should mention that the arraylist is animated. The offset handling in `render` stays: the translated pose stack and `screenW - 2 * ox` still define the right edge, and the slide offset is added on top of that.

A test, or a careful manual check, should pin down several things. With "Animate" off, positions and `bottomY` match the current values when the watermark is on. Turning the watermark off moves the first row to y 2 and makes `bottomY` equal to `oy + 2 + lineH * n`. Names of equal length but different pixel widths come out widest first. A toggled module's row reaches its final x within roughly 150 ms, and is gone from the map once it has slid out.

@@ -8,7 +8,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -18,17 +20,25 @@
 
 /**
  * In-game overlay: watermark with FPS, ping, coordinates and server, plus an
- * arraylist of active modules.
+ * animated arraylist of active modules that slide in and out as they toggle.
  */
 public class HUD extends Module {
 
     private final BooleanSetting watermark = addSetting(new BooleanSetting("Watermark", true));
     private final BooleanSetting arraylist = addSetting(new BooleanSetting("Arraylist", true));
+    private final BooleanSetting animate = addSetting(new BooleanSetting("Animate", true));
     private final SliderSetting offsetX = addSetting(new SliderSetting("OffsetX", 0, 0, 400, 2));
     private final SliderSetting offsetY = addSetting(new SliderSetting("OffsetY", 0, 0, 300, 2));
 
-    private List<Module> lastActive = List.of();
-    private List<Module> sortedActive = List.of();
+    /** Time in milliseconds for an arraylist entry to fully slide in or out. */
+    private static final float SLIDE_MILLIS = 150f;
+
+    /** Per-module slide progress: 0 = hidden, 1 = fully shown. Only non-zero entries are kept. */
+    private final Map<Module, Float> slide = new HashMap<>();
+    private List<Module> lastVisible = List.of();
+    private List<Module> sortedVisible = List.of();
+    private long lastFrameNanos = 0L;
+    private float arraylistHeight = 0f;
 
     public HUD() {
         super("HUD", "Shows active modules on screen", Category.QOL, -1);
@@ -63,8 +73,20 @@
         if (!isEnabled()) return 0;
         int h = 0;
         if (watermark.getValue()) h += font.f_92710_ + 8;
-        if (arraylist.getValue()) h += (font.f_92710_ + 2) * Math.max(1, sortedActive.size());
+        if (arraylist.getValue()) {
+            h = arraylistTop(font) + Math.max(font.f_92710_ + 2, Math.round(arraylistHeight));
+        }
         return oy + h;
+    }
+
+    /** Top Y (without offset) of the arraylist; it moves up when the watermark is hidden. */
+    private int arraylistTop(Font font) {
+        return watermark.getValue() ? font.f_92710_ + 8 : 2;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
     }
 
     private void renderWatermark(PoseStack g, Minecraft mc, Font font) {
@@ -100,30 +122,49 @@
 
     private void renderArraylist(PoseStack g, Minecraft mc, Font font, int screenW) {
         if (ModuleManager.INSTANCE == null) return;
-        List<Module> active = ModuleManager.INSTANCE.getModules().stream()
-            .filter(m -> m.isActive() && m != this)
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0L ? 1f : (now - lastFrameNanos) / 1_000_000f / SLIDE_MILLIS;
+        lastFrameNanos = now;
+        boolean smooth = animate.getValue();
+
+        for (Module m : ModuleManager.INSTANCE.getModules()) {
+            if (m == this) continue;
+            float target = m.isActive() ? 1f : 0f;
+            float current = slide.getOrDefault(m, 0f);
+            float next = smooth ? approach(current, target, step) : target;
+            if (next <= 0f) slide.remove(m);
+            else slide.put(m, next);
+        }
+
+        List<Module> visible = ModuleManager.INSTANCE.getModules().stream()
+            .filter(slide::containsKey)
             .collect(Collectors.toList());
 
-        if (!active.equals(lastActive)) {
-            lastActive = active;
-            sortedActive = active.stream()
-                .sorted(Comparator.comparingInt((Module m) -> m.getName().length()).reversed())
+        if (!visible.equals(lastVisible)) {
+            lastVisible = visible;
+            sortedVisible = visible.stream()
+                .sorted(Comparator.comparingInt((Module m) -> font.m_92895_(m.getName())).reversed())
                 .collect(Collectors.toList());
         }
 
-        int y = font.f_92710_ + 8;
+        int top = arraylistTop(font);
         int lineH = font.f_92710_ + 2;
+        float y = top;
 
-        for (Module m : sortedActive) {
+        for (Module m : sortedVisible) {
+            float p = slide.getOrDefault(m, 0f);
             String text = m.getName();
             int w = font.m_92895_(text);
-            int x = screenW - w - 4;
+            // Entries slide in from (and out to) the right edge as p goes 0 -> 1.
+            int x = screenW - w - 4 + Math.round((1f - p) * (w + 6));
+            int iy = Math.round(y);
             int color = m.getCategory().getColor();
 
-            GuiComponent.m_93172_(g, x - 3, y - 1, screenW, y + font.f_92710_, 0x90000000);
-            GuiComponent.m_93172_(g, x - 3, y - 1, x - 1, y + font.f_92710_, color);
-            font.m_92750_(g, text, x, y, color);
-            y += lineH;
+            GuiComponent.m_93172_(g, x - 3, iy - 1, screenW, iy + font.f_92710_, 0x90000000);
+            GuiComponent.m_93172_(g, x - 3, iy - 1, x - 1, iy + font.f_92710_, color);
+            font.m_92750_(g, text, x, iy, color);
+            y += lineH * p;
         }
+        arraylistHeight = y - top;
     }
 }
